The rule for whether a loaded house page is empty is written out separately for new houses, second-hand houses and the no-more marker, so the copies can drift apart. Have one place decide it for both lists, with what users see unchanged.

Both success callbacks end by passing their houses to showHouses, yet each sets emptyView for page 1 itself first. The new-house branch tests size() == 0, while the second-hand branch tests the opposite condition with a null check and swaps the two visibilities round. showHouses then tests emptiness a third time, for pages after the first, to call setNoMore(true). One question, what an empty page means, is answered in three spots.

showHouses already receives the list and reads currentPage, so I let it answer both halves: page 1 sets emptyView, and a later empty page sets the no-more flag. A small helper that only toggles the view would still leave each callback working out emptiness. I keep the adapter clear in the callbacks, since it concerns replacing houses and not emptiness, and it still runs before showHouses.

Null needs care. The second-hand branch swaps null or empty data for a new ArrayList on page 1. Only null needs that, so the swap narrows to null, and an empty list goes through as it is, just as the new-house branch already does. A null new-house list on page 1 fails on size() after the clear today, and it still does, only inside showHouses. On later pages null stays guarded and reaches addHouses as before.

Take a second-hand page 1 with null data: today the view becomes VISIBLE and showHouses gets an empty list; afterwards the callback supplies the empty list and showHouses makes the view VISIBLE. For page 3 with an empty list, the present condition calls setNoMore(true), and the new else branch does the same without touching emptyView. A test should pin page 1 with null, empty and filled second-hand data, page 1 with empty and filled new-house data, and an empty later page, checking emptyView and the no-more call each time.

@@ -109,15 +109,9 @@
                         ((ActivityHouseListBinding) activity.getBinding()).content.refreshComplete();
                         ((ActivityHouseListBinding) activity.getBinding()).content.loadMoreComplete();
 
-                        // The first page replaces the adapter's houses and shows the empty view
-                        // when no houses came back.
+                        // The first page replaces the adapter's houses.
                         if (currentPage == 1) {
                             activity.getAdapter().getHouses().clear();
-                            if (ret.getData().getNewHouseList().getVal().size() == 0) {
-                                ((ActivityHouseListBinding) activity.getBinding()).emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                ((ActivityHouseListBinding) activity.getBinding()).emptyView.setVisibility(View.INVISIBLE);
-                            }
                         }
                         showHouses(ret.getData().getNewHouseList().getVal());
                     }
@@ -153,11 +147,8 @@
                         ((ActivityHouseListBinding) activity.getBinding()).content.loadMoreComplete();
                         if (currentPage == 1) {
                             activity.getAdapter().getHouses().clear();
-                            if (ret.getData().getDatas() != null && ret.getData().getDatas().size() != 0) {
-                                ((ActivityHouseListBinding) activity.getBinding()).emptyView.setVisibility(View.INVISIBLE);
-                            } else {
-                                ((ActivityHouseListBinding) activity.getBinding()).emptyView.setVisibility(View.VISIBLE);
-                                // On page 1, null or empty data is replaced by an empty list, so
+                            if (ret.getData().getDatas() == null) {
+                                // On page 1, null data is replaced by an empty list, so
                                 // showHouses gets a list.
                                 ret.getData().setDatas(new ArrayList<>());
                             }
@@ -168,9 +159,11 @@
     }
 
     private void showHouses(List<HomeListData> datas) {
-        // An empty page after the first marks the list as having no more. An empty first page is
-        // shown by the empty view instead.
-        if (datas != null && datas.size() == 0 && currentPage != 1) {
+        // An empty first page is shown by the empty view. An empty page after the first marks the
+        // list as having no more instead.
+        if (currentPage == 1) {
+            ((ActivityHouseListBinding) activity.getBinding()).emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+        } else if (datas != null && datas.size() == 0) {
             ((ActivityHouseListBinding) activity.getBinding()).content.setNoMore(true);
         }
         activity.getAdapter().addHouses(datas);
